Saving a signature opens the task's PNG for writing before anything has been drawn into it. If the bitmap is missing or PNG compression fails, the earlier signature for that task is already truncated and is left empty or partial, even though no evidence row is written. A failed save should leave any previously saved signature file exactly as it was.

In saveSignature the target is built as new File(mfile.getAbsolutePath(), filepath), where filepath is the task ID plus ".png". The first thing the try block does is new FileOutputStream(signatureFile). That constructor truncates an existing file straight away. Only after that does b.compress run. If it returns false, the code throws an IOException on purpose, so no evidence row is written for a bad file. If b is null because the drawing cache could not be built, compress throws a NullPointerException, which the generic catch prints. Either way the screen stays open, but the damage is done: for task 57, a good 57.png from an earlier save is now zero bytes or a partial PNG. The evidence row that already points at "57.png" now refers to a broken image. The existing comment even notes that the stream overwrites by default. The guard against bad compression protects the database but not the file.

The cause is that the final file is the write target. I want the PNG written in full somewhere else first and moved into place only once it is complete. I will write to a sibling file named filepath + ".tmp" in the same directory. I will compress, flush and close it as now, then call renameTo onto signatureFile. Keeping it in the same directory means the rename stays on one file system. There it replaces an existing target in a single step, so readers see either the old PNG or the new one, never a half-written one. If renameTo returns false I throw an IOException. That follows the pattern the compress check already uses, so saveEvidence is skipped and the result is not set. I considered checking b for null before opening the stream, but that covers only one failure. It would still leave compress failures or write errors mid-stream destroying the old file. Writing to a temporary file covers all of them.

The finally block already closes fout. After that it should delete the temporary file if it still exists. After a successful rename it no longer exists, so the delete does nothing. After any failure it removes the leftover. A .tmp left behind by a process kill mid-write is harmless: the next save for that task opens it again with FileOutputStream, which truncates it. Callers see nothing new. The result codes, the final file name, and the bare file name stored in file_url and file_name all stay as they are. The comment about FileOutputStream overwriting has to change, because the replacement now happens through the rename.

For example, take task 57 with an existing good 57.png, and a save where compress returns false. Today 57.png is left truncated and the stack trace is printed. With the change, 57.png.tmp is created, the IOException is thrown, finally deletes 57.png.tmp, and 57.png keeps its earlier bytes. On a normal save, 57.png.tmp gets the full PNG and is renamed over 57.png, and then the evidence row and task update run exactly as before.

A test should simulate a failing compress with a previously saved file. It should assert that the old file's bytes are unchanged, that no ".tmp" file remains, and that no evidence row is inserted. A second test should check that a successful save replaces the old file and leaves no temporary file behind.

@@ -154,15 +154,18 @@
         String filepath = taskInfo.get("task_id".toUpperCase()) + ".png";
 
         File mfile = AppUtils.getFilesDirectory(this);
-        // FileOutputStream overwrites by default, so saving again for the same task replaces the
-        // earlier PNG.
+        // Saving again for the same task replaces the earlier PNG, but only once the new one has
+        // been written completely.
         File signatureFile = new File(mfile.getAbsolutePath(), filepath);
+        // The PNG is first written to this sibling file, so a failed write leaves any earlier
+        // signature for the task untouched.
+        File tempFile = new File(mfile.getAbsolutePath(), filepath + ".tmp");
 
         AppLog.logError(SignatureCaptureFragment.class, "Signature path====>" + signatureFile);
 
         FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(signatureFile);
+            fout = new FileOutputStream(tempFile);
             // PNG is lossless, so compress ignores the quality value 70; a false result becomes an
             // exception so that no evidence row is written for a bad file.
             if (!b.compress(Bitmap.CompressFormat.PNG, 70, fout)) {
@@ -172,6 +175,12 @@
             // Closing here, before the database work, makes the close in the finally block a
             // harmless repeat.
             fout.close();
+
+            // Renaming within the same directory replaces the earlier PNG in one step; a failure
+            // stops the save before the evidence row is written.
+            if (!tempFile.renameTo(signatureFile)) {
+                throw new IOException("Could not move signature to " + signatureFile);
+            }
 
             // Inserts the evidence row, which in turn updates the task status.
             saveEvidence(filepath);
@@ -193,6 +202,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful rename the temporary file is gone; after a failure it is removed
+            // so that no partial PNG is left behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
